Where null values land in a sort is fixed by which comparator is used. Ascending and case-insensitive text order put nulls first, descending puts them last, the general object order files them under the text "null", and the list comparator forces them last at every position. Someone sorting data with missing values cannot keep the gaps at one end when the direction flips. Let callers choose nulls first or last for each of these comparators, and separately per position for the list comparator, refusing a mismatched number of choices. Callers that choose nothing must get today's order.

The need comes from how null order is tied to the kind of comparator. `compareToHandleNull` answers -1 when only the first argument is null and 1 when only the second is, so anything that passes its arguments straight through sorts nulls first. `AscendingComparator` and `StringCaseInsensitiveComparator` do that. `DescendingComparator` passes `o2,o1`, so the same helper makes nulls sort last. Nobody can ask for anything else, because none of these classes takes an argument.

A small example shows the awkwardness. Sorting 3, null and 7 ascending gives null, 3, 7, and sorting them descending gives 7, 3, null. For a true reversal that is consistent, but for a person looking at data with missing values it means the gaps jump from one end to the other when the direction flips. I want a caller to be able to say that nulls go last in both directions, and get 3, 7, null and then 7, 3, null.

`ObjectComparator` has a different problem. It runs both values through `String.valueOf`, so a null becomes the text "null" and is compared as that word. Comparing null with "apple" gives 13, the distance from 'a' to 'n', and comparing null with "zeta" gives -12. A missing value therefore lands in the middle of the real ones, between apple and zeta. With a choice of last, both comparisons should give 1, and with a choice of first, both should give -1.

`ComparatorList` settles nulls before it ever asks the comparator for that position. A null on the left yields 1, a null only on the right yields -1, and `array[i]` is consulted only when both are present. So giving the element comparators a null choice would not be enough: inside a list comparator that choice would never be reached. The list needs its own setting, and since different columns can reasonably want different treatment, it has to be one setting per position.

I considered having `ComparatorList` simply hand nulls to its element comparators. That would change today's order for every existing list whose first comparator is ascending, and it would break any element comparator that cannot take a null at all. Keeping the null decision in the list, with an explicit array beside the comparators, avoids both. The comparators in the array still only ever see two present values.

I also considered wrapping a comparator in one that handles nulls around it, along the lines of `Comparator.nullsFirst` in the standard library. The trouble is that the rest of the program recognises these classes by type: the ranked list settings test whether a comparator is an instance of `DescendingComparator`. A wrapped descending comparator would fail that test and probably be taken for something else. Putting the choice inside the class keeps the type what it was.

So the shape is a two-valued enum, `NullPlacement`, and a three-argument `compareToHandleNull` that takes it. The enum describes the final order, not the order before a reversal. That matters for `DescendingComparator`: if it kept swapping its arguments on the way into the null check, FIRST would come out as last. It should pass `o1,o2` with the placement and swap only in the `compareTo` call.

That rearrangement has to leave the default intact. Today a descending comparison of null with 5 calls the helper with 5 and null and gets 1. With LAST and unswapped arguments, the helper sees null first and returns 1. The opposite case, 5 against null, gives -1 both ways. Two nulls give 0 both ways, and two present values still reach `o2.compareTo(o1)`. The no-argument constructor therefore uses LAST for descending and FIRST for ascending and text.

The existing two-argument helper is public, so its name, signature and results stay, including the 2 that means neither value is null. It becomes a call to the new form with FIRST. The new form tests for LAST and treats everything else as first, so a null placement passed by mistake falls back to the order the helper has always had instead of failing in the middle of a sort.

For `ObjectComparator` neither placement describes the default, since sorting as the word "null" is neither first nor last. I keep that default by leaving the field null in the no-argument constructor and checking for nulls up front only when a placement was given. The vector utilities create this comparator with no arguments as their fallback, and they must not see a different order. The text comparison below that check stays as it is, including its own null handling of the two strings.

In `ComparatorList` the same idea applies: no array means LAST at each position, which is exactly the present 1 and -1. When an array is given, its length must equal the number of comparators, and I reject anything else in the constructor with an `IllegalArgumentException`. Otherwise a short array would only fail during some later comparison, and only once the earlier positions had tied. The helper's 2 must not leak out here, so it is replaced by the element comparator's own result before the zero check.

Take a list comparator with a descending comparator at position 0, and compare a list holding null with one holding 5. The present lines return 1. The new lines return 1 with one argument, and -1 when position 0 is set to FIRST. If both lists hold null there, the result is 0 either way and the next position decides, as it does now.

Several comments stop being true and need rewriting with the code: the one in `DescendingComparator` about swapping before the null check, the one in the list about a left null always sorting after, and the one on the shared text comparator saying it keeps no state. It now holds a placement, but the field is final, so sharing the instance is still safe. I leave the order by position in a given collection alone, because there the collection itself is the statement of order. Whether saved ranked list settings should also record a placement still has to be checked; they probably keep only the direction, and nothing needs it until a caller starts choosing.

A test should first pin the defaults: null against a value, a value against null, and two nulls, for every comparator built the old way, with the object comparator placing null between "apple" and "zeta". Then it should run the same pairs with both placements, checking that FIRST means first in the descending comparator too. For the list, it should use different placements at two positions, confirm that a tie of nulls at the first moves on to the second, and confirm that a wrong number of placements is refused at construction.

@@ -2,7 +2,8 @@
  * Holds null-aware comparators: ascending and descending natural order, case-insensitive text
  * order, order by position in a given collection, and a list comparator that applies one
  * comparator per element. Several of them share compareToHandleNull, which settles the null cases
- * itself and returns 2 when both values are present.
+ * itself and returns 2 when both values are present. The natural, text and list comparators let the
+ * caller choose where nulls sort; without a choice, each has its own default.
  */
 package org.tornenex.genee.matrix;
 
@@ -15,19 +16,36 @@
 @SuppressWarnings("unchecked")
 public class Comparators {
    /**
+    * Where nulls end up in the sorted result. The meaning does not depend on the direction of the
+    * comparator.
+    */
+   public enum NullPlacement {
+      FIRST,
+      LAST
+   }
+
+   /**
     * Returns 0 when both are null, -1 when only the first is, and 1 when only the second is. It
     * returns 2 when neither is null; that is a signal, not an order, and callers must not pass it
     * on.
     */
    public static int compareToHandleNull(Object c1,Object c2) {
+      return compareToHandleNull(c1,c2,NullPlacement.FIRST);
+   }
+
+   /**
+    * Does the same with nulls sorted as nullPlacement says. It also returns 2 when neither value is
+    * null.
+    */
+   public static int compareToHandleNull(Object c1,Object c2,NullPlacement nullPlacement) {
       if ((c1 == null) && (c2 == null)) {
          return 0;
       }
       if (c1 == null) {
-         return -1;
+         return nullPlacement == NullPlacement.LAST ? 1 : -1;
       }
       if (c2 == null) {
-         return 1;
+         return nullPlacement == NullPlacement.LAST ? -1 : 1;
       }
       return 2;
    }
@@ -37,8 +55,18 @@
    }
 
    public static class AscendingComparator<T extends Comparable> implements Comparator<T> {
+      private final NullPlacement nullPlacement;
+
+      public AscendingComparator() {
+         this(NullPlacement.FIRST);
+      }
+
+      public AscendingComparator(NullPlacement nullPlacement) {
+         this.nullPlacement = nullPlacement;
+      }
+
       public int compare(T o1,T o2) {
-         int value = compareToHandleNull(o1,o2);
+         int value = compareToHandleNull(o1,o2,nullPlacement);
          return value == 2 ? o1.compareTo(o2) : value;
       }
    }
@@ -46,9 +74,19 @@
 
    public static class ComparatorList implements Comparator<List<Object>> {
       private Comparator[] array;
+      // One entry per comparator, or null when nulls sort last at every position.
+      private NullPlacement[] nullPlacements;
 
       public ComparatorList(Comparator[] array) {
          this.array = array;
+      }
+
+      public ComparatorList(Comparator[] array,NullPlacement[] nullPlacements) {
+         if (nullPlacements.length != array.length) {
+            throw new IllegalArgumentException("One null placement is needed per comparator");
+         }
+         this.array = array;
+         this.nullPlacements = nullPlacements;
       }
 
       public int compare(List<Object> list1,List<Object> list2) {
@@ -60,15 +98,9 @@
             int result;
             Object o1 = list1.get(i);
             Object o2 = list2.get(i);
-            // A null on the left sorts after any value. A null only on the right sorts after the
-            // value on the left.
-            if (o1 == null) {
-               result = o2 == null ? 0 : 1;
-            }
-            else if (o2 == null) {
-               result = -1;
-            }
-            else {
+            // Nulls are settled here, so the comparators in the array only see present values.
+            result = compareToHandleNull(o1,o2,nullPlacements != null ? nullPlacements[i] : NullPlacement.LAST);
+            if (result == 2) {
                result = this.array[i].compare(o1,o2);
             }
             if (result != 0) {
@@ -110,19 +142,45 @@
 
 
    public static class DescendingComparator<T extends Comparable> implements Comparator<T> {
+      private final NullPlacement nullPlacement;
+
+      /**
+       * Sorts nulls last, while AscendingComparator sorts them first by default.
+       */
+      public DescendingComparator() {
+         this(NullPlacement.LAST);
+      }
+
+      public DescendingComparator(NullPlacement nullPlacement) {
+         this.nullPlacement = nullPlacement;
+      }
+
       public int compare(T o1,T o2) {
-         // The arguments are swapped before the null check too, so nulls sort last here, while
-         // AscendingComparator sorts them first.
-         int value = compareToHandleNull(o2,o1);
+         // Only the comparison of present values is swapped; the placement is already final.
+         int value = compareToHandleNull(o1,o2,nullPlacement);
          return value == 2 ? o2.compareTo(o1) : value;
       }
    }
 
 
    public static class ObjectComparator implements Comparator<Object> {
+      // Null when a null object sorts as the text "null".
+      private final NullPlacement nullPlacement;
+
+      public ObjectComparator() {
+         this(null);
+      }
+
+      public ObjectComparator(NullPlacement nullPlacement) {
+         this.nullPlacement = nullPlacement;
+      }
+
       public int compare(Object o1,Object o2) {
-         // String.valueOf turns null into the text "null", so neither string is ever null, and a
-         // null object sorts as that text.
+         if (nullPlacement != null && (o1 == null || o2 == null)) {
+            return compareToHandleNull(o1,o2,nullPlacement);
+         }
+         // String.valueOf turns null into the text "null", so without a placement a null object
+         // sorts as that text.
          String s1 = String.valueOf(o1);
          String s2 = String.valueOf(o2);
          int value = compareToHandleNull(s1,s2);
@@ -132,15 +190,25 @@
 
 
    public static class StringCaseInsensitiveComparator implements Comparator<String> {
+      private final NullPlacement nullPlacement;
+
+      public StringCaseInsensitiveComparator() {
+         this(NullPlacement.FIRST);
+      }
+
+      public StringCaseInsensitiveComparator(NullPlacement nullPlacement) {
+         this.nullPlacement = nullPlacement;
+      }
+
       public int compare(String o1,String o2) {
-         int value = compareToHandleNull(o1,o2);
+         int value = compareToHandleNull(o1,o2,nullPlacement);
          return value == 2 ? String.CASE_INSENSITIVE_ORDER.compare(o1,o2) : value;
       }
    }
 
    /**
-    * A single shared instance returned by getStringCaseInsensitiveOrder. The comparator keeps no
-    * state.
+    * A single shared instance returned by getStringCaseInsensitiveOrder. It sorts nulls first, and
+    * its placement never changes, so it is safe to share.
     */
    private static final StringCaseInsensitiveComparator STRING_CASE_INSENSITIVE_ORDER = new StringCaseInsensitiveComparator();
 
